The five column getters of the friend-list DAO are the same ten-line table scan copied five times, differing only in the column name. A fix to how the table is read, such as ordering or cursor handling, would have to be made identically in five places and could easily drift. The scan should live in one place, while every getter keeps its name and returns exactly what it does today.

Today `getuser_id`, `getstate`, `getnickname`, `getnote` and `gethead_url` each do the same work. Each opens the database through `detail_sql.getWritableDatabase()`, runs `select * from friend_detail`, walks the cursor with `moveToNext`, reads one column by `getColumnIndex` into an `ArrayList<String>`, closes the database and returns the list. The only difference between them is the string passed to `getColumnIndex`. The comment explaining that the lists line up only while SQLite returns rows in the same order sits on `getuser_id` alone, yet it applies equally to all five. That is a sign the logic is really shared.

I will write one private method that takes the column name and contains the scan, and make each public getter a one-line call to it with its own column name. The shared comment about row order moves onto that method, where it describes every caller. I am keeping the five public names and signatures because several activities and the service call `getuser_id`, `getstate`, `getnickname`, `getnote` and `gethead_url` directly. I considered making a single public method that takes a column name and updating callers, but that widens the API and touches other files. I also considered a method that returns all five lists from one query. That would fix the alignment weakness, but it changes how callers read the data, so it goes beyond a refactor. Placing the helper just after the constructor keeps it clear of the getters and makes them read as a compact block.

Behaviour has to stay identical. Each getter still opens and closes its own database handle, still runs one unordered select per call, and still returns a fresh list. A row whose column is NULL still yields a null entry, because `getString` is called exactly as before. The cursor is not closed explicitly today and is not closed in the helper either. I am deliberately not folding that change into a pure refactor. No caller needs to change.

As an example, take a table holding two rows: user_id "7" with nickname "a", and user_id "9" with nickname "b". Today `getuser_id()` returns ["7", "9"] and `getnickname()` returns ["a", "b"], in whatever order the select yields. After the change, `getuser_id()` calls the helper with "user_id" and `getnickname()` calls it with "nickname", and they return the same ["7", "9"] and ["a", "b"] from the same query. On an empty table every getter returns an empty list both before and after.

A test should insert a few rows through `add_detail`, including one with a null note, and check that each of the five getters returns the expected column values. It should also check that position i agrees across the lists for a table that is not written to between calls, and that `delete` followed by `getuser_id` no longer contains the removed id.

@@ -29,6 +29,23 @@
 	public addfriend_dao(Context context, String Dataname) {
 		detail_sql = new addfriend_detail_sql(context, Dataname);
 
+	}
+
+	/**
+	 * Reads one column from every row of friend_detail, used by all five getters.
+	 */
+	private ArrayList<String> getColumn(String column) {
+		SQLiteDatabase db = detail_sql.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from friend_detail", null);
+		ArrayList<String> s = new ArrayList<String>();
+		// Every getter runs this same unordered select, so position i in one returned list and
+		// position i in another describe the same row only while SQLite returns rows in the same
+		// order each time and nothing is written between the calls.
+		while (cursor.moveToNext()) {
+			s.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		db.close();
+		return s;
 	}
 
 	public void add_detail(String user_id, String state, String nickname, String note, String head_url) {
@@ -67,71 +84,23 @@
 	}
 	
 	public ArrayList<String> getuser_id() {
-		SQLiteDatabase db = detail_sql.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from friend_detail", null);
-		String ss;
-		ArrayList<String> s = new ArrayList<String>();
-		// Each getter runs the same unordered select, so position i in one returned list and
-		// position i in another describe the same row only while SQLite returns rows in the same
-		// order each time and nothing is written between the calls.
-		while (cursor.moveToNext()) {
-			ss = cursor.getString(cursor.getColumnIndex("user_id"));
-			s.add(ss);
-		}
-		db.close();
-		return s;
+		return getColumn("user_id");
 	}
 	
 	public ArrayList<String> getstate() {
-		SQLiteDatabase db = detail_sql.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from friend_detail", null);
-		String ss;
-		ArrayList<String> s = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			ss = cursor.getString(cursor.getColumnIndex("state"));
-			s.add(ss);
-		}
-		db.close();
-		return s;
+		return getColumn("state");
 	}
 	
 	public ArrayList<String> getnickname() {
-		SQLiteDatabase db = detail_sql.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from friend_detail", null);
-		String ss;
-		ArrayList<String> s = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			ss = cursor.getString(cursor.getColumnIndex("nickname"));
-			s.add(ss);
-		}
-		db.close();
-		return s;
+		return getColumn("nickname");
 	}
 	
 	public ArrayList<String> getnote() {
-		SQLiteDatabase db = detail_sql.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from friend_detail", null);
-		String ss;
-		ArrayList<String> s = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			ss = cursor.getString(cursor.getColumnIndex("note"));
-			s.add(ss);
-		}
-		db.close();
-		return s;
+		return getColumn("note");
 	}
 	
 	public ArrayList<String> gethead_url() {
-		SQLiteDatabase db = detail_sql.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from friend_detail", null);
-		String ss;
-		ArrayList<String> s = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			ss = cursor.getString(cursor.getColumnIndex("head_url"));
-			s.add(ss);
-		}
-		db.close();
-		return s;
+		return getColumn("head_url");
 	}
 
 }
